The `isLoadHD` argument of `loadBitmap` is ignored. Every disk hit is decoded at full resolution, even though callers such as the news list and the gallery pass false. They only need a preview, and full-size decodes there waste memory.

When a caller does not ask for high definition, a bitmap read from disk should be decoded at a reduced size that stays near a phone screen. When the caller asks for high definition, the full image should still come back. The memory cache must never hand a reduced bitmap to a high-definition request. The download path keeps its current behaviour.

Today `loadBitmap` takes a `boolean isLoadHD` and never reads it. It looks up `memoryCache` by `urlString`, then falls back to `loadFile(filename)`, which calls `BitmapFactory.decodeFile` with no options. Whatever sits on disk is decoded pixel for pixel. Callers in the news and gallery screens pass false, so they already ask for a lighter image and get the full one anyway. Each full decode is held through a soft reference in a static map, so a list of large photos puts real pressure on the heap.

The file already has what a reduced decode needs. `calculateInSampleSize` takes a `BitmapFactory.Options` with `outWidth` and `outHeight` filled in and returns a sample size. Sizes of 8 or less are rounded up to a power of two, and larger ones go up to a multiple of 8. Nothing in `loadBitmap` or `loadFile` uses it. So the missing piece is a two-pass decode from disk: first with `inJustDecodeBounds` to read the dimensions, then a second decode with `inSampleSize` set. I give `loadFile` an overload that takes a requested width and height. The existing single-argument `loadFile(String)` stays exactly as it is, because other code may call it and expect a full decode.

The requested size needs a value. I add two public constants for the reduced bounds, 480 by 800, roughly a portrait phone screen. `calculateInSampleSize` turns them into `computeSampleSize(options, 480, 384000)`, so the width request acts as the minimum side and the product acts as the pixel budget. Take a 1920x1080 file. The lower bound is ceil(sqrt(2073600 / 384000)) = ceil(2.32) = 3, and the upper bound is min(floor(1920/480), floor(1080/480)) = min(4, 2) = 2. Since the upper bound is below the lower one, 3 is returned and rounded up to 4, and the decode yields about 480x270. Today the same file comes back at 1920x1080. A 1000x800 file gives a lower bound of ceil(sqrt(2.08)) = 2 and an upper bound of min(2, 1) = 1, so the sample is 2 and the result is 500x400. A 400x300 file gives a lower bound of 1 and an upper bound of 0, so the sample is 1 and the image is decoded at full size.

The harder part is the memory cache. `memoryCache` is keyed by the plain URL, and `BitmapHandler` puts the full downloaded bitmap under that same key. If I stored a subsampled bitmap under the plain URL, a later request with `isLoadHD` true would get the blurry copy back from memory and never go to disk. So reduced bitmaps go under a separate key: the URL with a fixed prefix. I use `"reduced|"`, because a bare `|` is not legal in a URL and cannot clash with a real address.

Lookup order follows from that. A full bitmap under the plain key is good for either request, so it is checked first. Only a non-HD request then checks the reduced key. An HD request skips the reduced key and falls through to a full `loadFile(filename)` when only a reduced copy is in memory.

Storing follows the decode outcome. If the sample size came out above 1, the bitmap is reduced and goes under the reduced key. If the sample was 1, as for the 400x300 file, or the request was HD, the bitmap is full resolution. It goes under the plain key so later HD requests reuse it, and any reduced entry for the same URL is dropped. A stale reduced entry next to a full one would only be read once the collector cleared the full one, because the full key wins the lookup, but it would pin a second bitmap for no reason.

`loadBitmap` has to know which case it is in. The decode helper fills the caller's `Options`, so `loadBitmap` creates one, passes it to a private four-argument `loadFile`, and reads `inSampleSize` afterwards. For the HD path `loadBitmap` never hands that object to a decode. `inSampleSize` keeps its default of 0, so the `> 1` test sends the bitmap to the plain key, which is what I want. The public three-argument overload just creates its own `Options` and delegates, so outside callers get the reduced decode without the plumbing.

The cache read moves into a small static helper, `getCachedBitmap`, which returns the referent or null. It replaces the inline `containsKey`/`get`/`softReference.get()` sequence and is needed twice now. Behaviour for a cleared reference is unchanged: it yields null, and the lookup moves on to the next tier. A map entry whose value is null would have thrown before and now reads as a miss. Nothing in this file stores such a value.

Edge cases in the decode helper: if the file does not exist, nothing is decoded and null comes back, as today. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. I skip the second decode and return null, which matches what a plain `decodeFile` on a corrupt file returns today. `loadBitmap` then starts a download just as it does now. The modification-time touch stays on every read of an existing file, so the helper keeps the same last-read semantics as `loadFile`. For a sample such as 16 or 24 from the multiple-of-8 branch, the platform decoder probably rounds down to a power of two. That still shrinks the image, and the cache decision only depends on whether the value exceeds 1.

I leave the download path alone. `BitmapDownloadTask` and `BitmapHandler` produce the bitmap for the first load, cache it under the plain URL and save the file, and this change does not reach into them. The first load of an image that is not yet on disk still hands the callback a full bitmap. Only reads from memory or disk honour the flag. The task states that scope so nobody expects the callback result to shrink.

For callers, the visible difference is that `loadBitmap(..., false, ...)` may now return a smaller bitmap from disk than before. That is what the news and gallery code asked for all along. Calls with true behave exactly as today. The topic screens build their own `BitmapLoader` and are unaffected unless they pass false, in which case they get the same lighter preview. `ClearCacheTask` and `getImageDirectory` do not touch the memory keys and are unaffected. `KeptImageTest` clears `memoryCache`, and that clears the reduced entries too, since they live in the same map.

The comments need to keep up. The class header still says the map is keyed by URL, so it should mention the reduced keys. The `loadBitmap` javadoc should say how the flag picks the decode and which key an entry goes under. The `calculateInSampleSize` javadoc can note that the reduced disk decode relies on it.

A test should pin down several things. A non-HD load of a large file puts an entry only under the reduced key. A subsequent HD load returns a bitmap at the file's real size and leaves the plain key filled and the reduced key empty. A non-HD load of a file already within 480x800 stores under the plain key. A bitmap already cached under the plain key is returned for a non-HD request without touching disk.

@@ -1,5 +1,6 @@
 /*
- * Loads images in three tiers: a static map of soft references keyed by URL, then a file on disk,
+ * Loads images in three tiers: a static map of soft references keyed by URL (full-size bitmaps) or
+ * by URL with a reduced-key prefix (subsampled bitmaps), then a file on disk,
  * then an HTTP download on the shared thread pool. A download's result goes through
  * BitmapDownloadTask and BitmapHandler, which fill the same map, save the file and call the
  * ImageCallback. The other static helpers encode and write bitmaps, read streams and compute
@@ -30,6 +31,19 @@
 	 * 软引用缓存
 	 */	
 	static HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * Bounds used for a disk decode when the caller does not ask for high definition. They are
+	 * passed to calculateInSampleSize as the requested width and height.
+	 */
+	public static final int REDUCED_MAX_WIDTH = 480;
+	public static final int REDUCED_MAX_HEIGHT = 800;
+	
+	/**
+	 * Prefix for memory keys of subsampled bitmaps. A bare '|' cannot appear in a URL, so these keys
+	 * never clash with the plain URL keys that hold full-size bitmaps.
+	 */
+	private static final String REDUCED_KEY_PREFIX = "reduced|";
 	
     
 	// 保存图片
@@ -83,6 +97,35 @@
 		}
 	}
  
+	/**
+	 * Decodes the file subsampled so that it stays near reqWidth x reqHeight, using
+	 * calculateInSampleSize on the bounds read first. Returns null if the file is missing or its
+	 * bounds cannot be read. Like loadFile(String), each hit sets the modification time to now.
+	 */
+	public static Bitmap loadFile(String filename, int reqWidth, int reqHeight) {
+		return loadFile(filename, reqWidth, reqHeight, new BitmapFactory.Options());
+	}
+	
+	/**
+	 * Same as the public overload, but fills the given options so the caller can read the
+	 * inSampleSize that was used after a successful decode.
+	 */
+	private static Bitmap loadFile(String filename, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		File file = new File(filename);
+		if (file.exists()) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filename, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(filename, options);
+			}
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+	
 	public static Bitmap loadFile(String filename) {
 		Bitmap bitmap = null;
  
@@ -97,23 +140,36 @@
 	}
  
 	/**
-	 * A soft reference the collector has cleared falls through to the disk lookup, and a disk hit
-	 * is put back into the map. On a miss, null is returned at once and the callback later gets
-	 * the bitmap on the calling thread. That thread needs a Looper because BitmapHandler binds to
-	 * it.
+	 * A full-size bitmap cached under the URL serves any request. Without isLoadHD, a reduced
+	 * bitmap cached under the reduced key also serves, and a disk hit is decoded within
+	 * REDUCED_MAX_WIDTH x REDUCED_MAX_HEIGHT. With isLoadHD, the disk hit is decoded at full size.
+	 * A subsampled disk hit goes into the map under the reduced key. A full-size one goes under the
+	 * URL and drops any reduced entry for it. A soft reference the collector has cleared falls
+	 * through to the disk lookup. On a miss, null is returned at once and the callback later gets
+	 * the downloaded bitmap, at full size, on the calling thread. That thread needs a Looper because
+	 * BitmapHandler binds to it.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap loadBitmap(final String filename, final String urlString,boolean isLoadHD, final ImageCallback callback) {
-		Bitmap bitmap = null;
-		if(memoryCache.containsKey(urlString)){
-			SoftReference<Bitmap> softReference = memoryCache.get(urlString);
-			bitmap = softReference.get();
-			if(bitmap != null)return bitmap;
-		}
-		bitmap = loadFile(filename);
+		Bitmap bitmap = getCachedBitmap(urlString);
+		if(bitmap == null && !isLoadHD){
+			bitmap = getCachedBitmap(reducedKey(urlString));
+		}
+		if(bitmap != null)return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(isLoadHD){
+			bitmap = loadFile(filename);
+		}else{
+			bitmap = loadFile(filename, REDUCED_MAX_WIDTH, REDUCED_MAX_HEIGHT, options);
+		}
 		if(bitmap != null){
 			SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-			memoryCache.put(urlString, softReference);
+			if(options.inSampleSize > 1){
+				memoryCache.put(reducedKey(urlString), softReference);
+			}else{
+				memoryCache.put(urlString, softReference);
+				memoryCache.remove(reducedKey(urlString));
+			}
 		}else{
 			final Handler handler = new BitmapHandler(this,urlString,filename,callback);
 			BitmapDownloadTask task = new BitmapDownloadTask(this,urlString,handler);
@@ -124,6 +180,24 @@
 	}
 	
 	/**
+	 * Returns the bitmap still held under the given memory key, or null if there is no entry or
+	 * the collector has cleared it.
+	 */
+	private static Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> softReference = memoryCache.get(key);
+		if (softReference == null) return null;
+		return softReference.get();
+	}
+	
+	/**
+	 * Memory key for a subsampled bitmap of the given URL.
+	 */
+	private static String reducedKey(String urlString) {
+		return REDUCED_KEY_PREFIX + urlString;
+	}
+	
+	/**
+	 * Used by the reduced disk decode in loadFile(String, int, int).
 	 * Results up to 8 round up to a power of two and larger ones to a multiple of 8: a 1000x800
 	 * image with 100x100 requested gives computeSampleSize 9, so (9 + 7) / 8 * 8 = 16, while a raw
 	 * 5 becomes 8.
